The comment dialog lets the same comment be posted more than once. After send is tapped, the button stays enabled while the request is under way. After a successful post it stays enabled through the short pause before the dialog closes. A second tap during either window sends a duplicate comment. Sending should be locked from the moment a post starts until it either fails or the dialog closes. After a failure the dialog should behave as it does now: the text stays and send can be tapped again. The click debounce alone is not enough here.

Today the send button's enabled state depends on one thing only: whether the input holds text. The text watcher's afterTextChanged turns the button on for any non-empty Editable and off for an empty one. Nothing else ever touches it. onClick passes the tap straight to submitComment. That method fires a post through EasyHttp, and its onStart and onEnd callbacks do nothing. So between a tap and the server's answer, send is still live and the text is still there.

The success path makes this worse. onSucceed hides the keyboard and then defers the listener, the dismissal and the toast by 300 ms. Through that whole pause the dialog is open, the text is intact and send is enabled. Take a user who types "nice" and taps send twice: once when the request goes out, and again within the 300 ms after it succeeds. Today that produces two CommentApi posts with content "nice" and the same dynamic ID. It can also fire the success listener twice and dismiss twice. The @SingleClick annotation only drops taps that come very close together. It knows nothing about whether a request is pending, so it does not close either window.

What I want is an in-flight state owned by the dialog. I will add a private boolean, submitting, and one place that derives the button state from both inputs. That place is a small private updateSendState method. It enables send only when submitting is false and the input's text is non-empty. The text watcher then calls updateSendState instead of its own if/else, so typing during a pending post cannot switch the button back on. I will extend the watcher's comment to say so. It still says whitespace-only text enables send, which stays true, because I am not changing that rule here.

I will set the lock synchronously at the top of submitComment and call updateSendState right away. I do not want to rely on the onStart callback for this. A second tap could arrive before EasyHttp calls onStart, and setting the flag before the request is built leaves no gap. onClick also returns early while submitting is true. That covers the case where a tap reaches the handler even though the view is disabled, for example a click already queued before the state changed.

The lock is released only in onFail. That callback already carries a comment that the dialog stays open so send can be tapped again. I will reword it to mention that the lock is released, then reset submitting and call updateSendState before the toast. On success the lock stays set: the dialog is about to dismiss, and keeping send disabled through the 300 ms pause is exactly what closes the second window. I considered resetting the flag in onEnd instead. onEnd probably runs after both success and failure, so it would reopen send during that pause after a success, which defeats the purpose. Disabling contentInput as well would also work, but the user may still want to see or copy the text after a failure, and disabling the button is enough.

Edge cases. If the user clears the field after a failure, updateSendState still disables send, because the text condition still applies. If the failure arrives while the field holds "nice", send comes back enabled. If the hosting activity goes away mid-request, the dialog goes with it, so a lock that is never released does no harm. No public signature changes. setCommentId, setSuccessListener and GiveSuccessListener keep their shapes, so the activity that builds the dialog and the class that implements the listener compile and behave as before.

With the change, the double tap on "nice" gives one post. The first tap sets submitting and disables send. The second tap is either swallowed by the disabled view or returns early in onClick. The listener fires once, then the dialog dismisses. If the post fails instead, the toast shows the error and send is enabled again with "nice" still in the field, which matches today's failure behaviour.

A test should pin down five things. The button is disabled right after tapping send even though the text is non-empty. Typing during a pending post does not re-enable it. A failure re-enables it only when text is present. A success leaves it disabled until dismissal, and exactly one request is issued for repeated taps.

@@ -51,6 +51,11 @@
          */
         private GiveSuccessListener successListener;
 
+        /**
+         * True from the moment a post is sent until it fails; blocks further sends meanwhile.
+         */
+        private boolean submitting;
+
         public CommentDialog(Context context) {
             super(context);
             setContentView(R.layout.comment_dialog);
@@ -83,12 +88,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Re-evaluated after every edit, so clearing the field disables send again;
-                    // any non-empty text, even whitespace, enables it.
-                    if (editable != null && editable.length() > 0) {
-                        sendView.setEnabled(true);
-                    } else {
-                        sendView.setEnabled(false);
-                    }
+                    // any non-empty text, even whitespace, enables it, unless a post is in flight.
+                    updateSendState();
                 }
             });
         }
@@ -103,15 +104,29 @@
             return this;
         }
 
+        /**
+         * Enables send only while the input holds text and no post is waiting for its answer.
+         */
+        private void updateSendState() {
+            Editable text = contentInput.getText();
+            sendView.setEnabled(!submitting && text != null && text.length() > 0);
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             if (view.getId() == R.id.tvSend) {
+                if (submitting) {
+                    return;
+                }
                 submitComment();
             }
         }
 
         private void submitComment(){
+            // Locks sending until the request fails; after success the dialog dismisses anyway.
+            submitting = true;
+            updateSendState();
             // The request is bound to the hosting activity through ActivityLifecycle, and the
             // Editable is turned into a String by concatenation before being sent as the content.
             EasyHttp.post(new ActivityLifecycle(getActivity()))
@@ -139,8 +154,10 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure the dialog stays open with its text intact, so send can
-                            // be tapped again.
+                            // On failure the dialog stays open with its text intact and the lock is
+                            // released, so send can be tapped again.
+                            submitting = false;
+                            updateSendState();
                             ToastUtils.show(e);
                         }
 
